The playlist service can leave its stored status stuck on a busy value or report the wrong outcome. If a load fails without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING. If an EXPAND intent is missing a resource id or names a wrong one, expansion throws, the status stays EXPANDING and nobody is told. A status left busy by a run that was cut off stays busy forever. A cancel that arrives just as expansion starts is ignored. Every step should end with a status and broadcast that match what actually happened.

The service records each step's progress through setStatus, which writes both the volatile field and the shared preference. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference from outside the service. So any path that sets LOADING, EXPANDING or SAVING and then leaves without setting a final value makes those helpers report busy indefinitely. That is the weakness I want to close, along with the related cases where the final value is wrong.

The first such path is in loadPlaylist. It sets a final status only on four routes. A successful, fresh load gives FRESH. A successful but stale load gives STALE. The two exception handlers give NOT_FOUND and ERROR_LOADING. When the loader returns from load normally but hasFailed() is true, none of these runs, and the status stays LOADING. The caller then takes the `playlist == null` route and sends ACTION_PLAYLIST_NOT_LOADED_BROADASST with KEY_STATUS set to `status.name()`. Take an example where the loader flags failure without throwing. Today the broadcast says "LOADING" and isLoadingOrExpanding keeps returning true. With the fix, a failed, uncancelled loader sets ERROR_LOADING, so the broadcast says "ERROR_LOADING" and the helpers read idle.

I leave the cancelled case in loadPlaylist alone on purpose. When the loader reports cancelled, the caller's cancellation check directly afterwards already sets CANCELLED_LOADING and sends the error broadcast. Setting a status inside loadPlaylist as well would only write the preference twice. The method's doc comment says the reason is left in status. I make it say that every failure sets a final status and that only a cancelled load leaves LOADING, which the caller replaces.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0. Each is passed straight to Resources.getStringArray, which throws Resources.NotFoundException for an id that names no string array. Only IOException is handled anywhere in this service. So a missing KEY_TRACK_TYPES_RES_ID gives trackTypesResId = 0, and the exception propagates out of onHandleIntent. The stored status is left at EXPANDING, no error broadcast goes out, and isExpanding returns true from then on. I catch Resources.NotFoundException around the four reads. The handler sets ERROR_EXPANDING and broadcasts an error carrying playlistId, the same thing the existing `playlist == null` route does. The nested class comes with the Resources import the file already has, so no new import is needed.

I could have caught RuntimeException around the whole step, or wrapped onHandleIntent in a finally that turns any busy status into an error. That would hide real programming mistakes in the builder and loader, whose failure behaviour I do not know. getStringArray's exception is documented and follows directly from the defaults this code chooses, so a narrow catch is the honest fix.

To keep the catch narrow, I read the arrays before the builder is created, not inside the builder block. Today the builder is assigned to the playlistBuilder field first, so the main thread can cancel it while the arrays are read. After the change, the field still holds whatever it held before while the arrays are read. A CANCEL arriving in that window reaches only the `cancelled` flag. That is why the cancellation check after expansion has to look at the flag as well.

Checking the flag afterwards also fixes an existing gap. The check before expansion looks only at `cancelled`. The check after looks only at `playlistBuilder.isCancelled()`. A CANCEL that arrives between the first check and the assignment of the new builder sets `cancelled` and calls stopSelf. It either cancels a stale builder or finds the field null. The fresh builder then runs to completion. Today the service then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts success and may even save, all after the caller asked to cancel. With `cancelled ||` added to the later check, that case ends in CANCELLED_EXPANDING with an error broadcast, and the success route and the save are skipped.

The third case cannot be caught inside a step at all. The process may be killed, or the worker may die from an exception this code does not handle, while the stored status is busy. The preference survives, and readStatus keeps returning LOADING, EXPANDING or SAVING. A freshly created instance has no step running yet, because onCreate runs before any intent reaches the worker. So a busy value found in onCreate must belong to a run that was cut off. I add a private helper, called from onCreate after the broadcast manager is set up. It maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Loads and expansions are cancellable steps, so a cut-off one reads as cancelled. A save that stopped partway may have left a bad file, so it reads as an error. Every other stored value is left untouched, including UNKNOWN and the absence of any value.

I considered clearing the preference in onDestroy instead. A step can still be running on the worker at that point: saves are deliberately not cancelled there. A process kill also never reaches onDestroy. onCreate is the one point where a busy status is known to be stale. The helper sends no broadcast. The receivers of a killed process are gone, and a new receiver will most likely poll readStatus.

One interleaving needs thought. IntentService's onDestroy stops the looper but does not interrupt a running onHandleIntent. So an old worker can still be finishing while a new instance is created. For a load or expansion, onDestroy has already cancelled the loader or builder, so the old worker ends in the cancelled status too and agrees with onCreate. For a save, the old worker may later write SAVED over the ERROR_SAVING set by onCreate. The last write then describes what really happened, which is acceptable.

The helper calls setStatus from onCreate, on the main thread, so the comment on setStatus claiming that commit always runs on the worker thread becomes false. I reword it to say that commit is synchronous and that the only main-thread call is the one-off write in onCreate. I keep commit and do not switch to apply, to stay in line with the rest of the status handling. The class comment and the comment on isLoadingOrExpanding each get a sentence saying that a step always leaves a final status and that a stale busy status is cleared on the next start.

Nothing a caller passes changes meaning. Action strings, extras, preference name and key, and the stored enum names all stay the same. The only differences a caller sees are the corrected statuses and broadcasts in the cases above, and that the EXPAND success route no longer runs after a cancel.

Tests should pin down four things. First, an EXPAND intent without resource ids ends with readStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. Second, a loader that fails without throwing yields a not-loaded broadcast whose KEY_STATUS is "ERROR_LOADING". Third, with a preference pre-seeded to LOADING, EXPANDING or SAVING, creating the service turns it into CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and seeded FRESH or SAVED stay as they are. Fourth, setting `cancelled` after the first check but before the build produces CANCELLED_EXPANDING and no saved broadcast.

@@ -4,7 +4,9 @@
  * if it is older than the max age. EXPAND rebuilds the current playlist from four string-array
  * resources and can then save it. SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus in a field and in private shared preferences, which readStatus and the is-helpers
- * read. Results go out as local broadcasts, and the static currentPlaylist passes the playlist
+ * read. Every step ends with a final status, even when it fails without an IOException, and a busy
+ * status left behind by a run that was cut off is settled when the service is next created.
+ * Results go out as local broadcasts, and the static currentPlaylist passes the playlist
  * between steps and callers.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
@@ -109,6 +111,9 @@
 		super.onCreate();
 		// Must be set before onHandleIntent sends any broadcast.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status stored by an earlier run that never finished (the process was killed or
+		// the worker died) would otherwise keep the is-helpers reporting busy forever.
+		settleInterruptedStatus();
 	}
 
 	@Override
@@ -235,13 +240,28 @@
 					// - Actually expand the playlist.
 					Resources res = getResources();
 					if (res != null) {
+						// The arrays are read before the builder exists. A missing extra leaves a
+						// resource id of 0, and an id that names no string array makes
+						// getStringArray throw, which would end the worker with the status still
+						// EXPANDING and no broadcast.
+						String[] fileNames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							fileNames = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistBuilder =
 								new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 						if (playlistBuilder != null) {
-							String[] fileNames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							playlistBuilder.description = originalPlaylist.description;
 							playlistBuilder.version = originalPlaylist.version;
 							playlistBuilder.author = originalPlaylist.author;
@@ -253,8 +273,9 @@
 					}
 				}
 
-				// - check for cancellation after we are no longer expanding.
-				if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+				// - check for cancellation after we are no longer expanding. A CANCEL that arrives
+				// before the new builder is stored reaches only the flag, so both are checked.
+				if (cancelled || playlistBuilder != null && playlistBuilder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -303,8 +324,10 @@
 
 	/**
 	 * Returns a playlist only when the load finished without being cancelled or failing and the
-	 * file is fresh. Otherwise it returns null and leaves the reason in status. The loader is
-	 * stored in the field first so a cancel can reach it during load.
+	 * file is fresh. Otherwise it returns null and leaves the reason in status. Every failure sets
+	 * a final status; only a cancelled load leaves LOADING, which the caller replaces with
+	 * CANCELLED_LOADING. The loader is stored in the field first so a cancel can reach it during
+	 * load.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist playlist = null;
@@ -332,6 +355,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// The loader can report failure without throwing. Without this the status
+					// would stay LOADING and the not-loaded broadcast would carry it.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -376,12 +403,28 @@
 	}
 
 	/**
-	 * Keeps the field and the stored preference in step. commit writes synchronously, here on the
-	 * worker thread.
+	 * Keeps the field and the stored preference in step. commit writes synchronously, on the
+	 * worker thread during steps and once on the main thread from onCreate.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatusPreference(PREFERENCES_KEY_STATUS, status);
+	}
+
+	/**
+	 * A new instance has no step running yet, so a busy status found in the preferences belongs to
+	 * a run that was cut off. It is replaced with the status that step ends with when stopped: a
+	 * cancelled load or expansion, or a failed save. Any other stored status is left as it is.
+	 */
+	private void settleInterruptedStatus() {
+		PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	private void putStatusPreference(String key, PlaylistStatus status) {
@@ -415,7 +458,8 @@
 	}
 
 	/**
-	 * LOADING and EXPANDING count as busy. Every other status reads as idle.
+	 * LOADING and EXPANDING count as busy. Every other status reads as idle. A busy status left by
+	 * a run that was cut off is settled the next time the service is created.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
